Tapping a notification-center item twice in quick succession is handled as two separate taps. The open event is recorded twice, and the article, thread or store page is opened twice, so the user has to go back twice and the open counts are too high. A quick second tap should have no effect: once a tap has been handled, any further tap within half a second, on the same item or another one, should be neither tracked nor opened. Taps further apart must keep working exactly as they do now, for every notification type.

Today onClickNotification goes straight into its when on notification.notificationType and keeps no memory of earlier calls. Every call therefore has the full effect that the header comment describes: an event goes through NotificationCenterTracker, and then the destination opens. That is fine for a single tap. It is wrong for a double tap, because starting another screen is not instantaneous and the list can still receive a second click before the new page covers it.

Take a talk_replies item with unread true, tapped when SystemClock.elapsedRealtime() is 10000 and again at 10180. With the present lines both calls reach the when. Both record an open event, which the comment in the method says is logged as "nujij-replies_true", and both open the item's url. The user ends up with the same page stacked twice, and one intention counts as two opens. If the item is marked as read between the two taps, the second event probably carries a false unread flag, which makes the analytics more confusing still. An unsupported item has the same problem, except that the store page is what opens twice.

The place to stop this is the top of onClickNotification, before the when. All notification types pass through that point, so one check covers the url branches and the store branch alike, and tracking and navigation are skipped together. Putting the check only around the navigation calls would still count the second tap as an open. Putting it in each private handler would repeat the same condition and make it easy to forget for a type that is added later.

The check needs one piece of state, the time of the last tap that was handled. I keep it as a nullable Long, lastHandledTapAt, which starts as null, so the first tap is always accepted without relying on a magic starting number. The helper acceptTap reads the clock, returns false if the previous handled tap is less than REPEATED_TAP_WINDOW_MS ago, and otherwise stores the new time and returns true. For the example above, the tap at 10000 finds null and is handled. The tap at 10180 gives a difference of 180, which is below 500, so the method returns before anything is tracked or opened.

Only handled taps move the stored time. If dropped taps moved it as well, somebody tapping steadily every 300 milliseconds would never get a second response. With taps at 10000, 10300 and 10600, the second is dropped, and the third is compared with 10000, not with 10300. Its difference is 600, so it is handled. The comparison is strict, so a tap exactly 500 milliseconds after the last handled one is also accepted.

I considered dropping a second tap only when it hits the same item. That would need a reliable identity for a NotificationItem, and it would still let two neighbouring items tapped almost together open two pages on top of each other. The screen is already on its way out after the first tap, so ignoring any tap in that short window is simpler and closer to what the user expects. The cost is that a quick correction from a wrong item to the right one is ignored too. With a window of half a second I find that acceptable.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be set back by the user or by network time, and a negative difference would then count as being inside the window and block taps until the clock had caught up. Elapsed real time only moves forward. Clicks arrive on the main thread, so a plain private var is enough and needs no synchronisation.

The constructor keeps its two parameters, because the generated Dagger code calls it with exactly urlHandler and notificationCenterTracker. That code also creates a new handler for each request, so the remembered time belongs to one instance. That suits the purpose as long as the same instance serves all taps on one screen. It probably does, since the handler is a NotificationCenterViewModel.NotificationClickHandler and the view model most likely holds on to it, but this is worth confirming. The header comment currently says that each tap is recorded, which would no longer be true, so it has to describe the dropped taps as well.

Tests should control the clock and pin down four things. Two taps 180 milliseconds apart give one openNotification call and one navigation, both for a url type and for unsupported. Two taps 500 milliseconds apart give two of each. A quick tap on a different item is dropped as well. Taps at 0, 300 and 600 milliseconds after the first handled one give two handled taps, which shows that a dropped tap does not extend the window. Any existing plain JVM test of this class will probably need SystemClock mocked or provided by Robolectric, and a test that fires several types at one handler without advancing the clock would have to advance it.

@@ -1,5 +1,7 @@
 /*
- * Handles taps on notification-center items. It records each tap through
+ * Handles taps on notification-center items. A tap that comes less than REPEATED_TAP_WINDOW_MS
+ * after a handled one is dropped, whichever item it lands on: it is neither tracked nor opened,
+ * so a double tap counts once and opens one page. Each handled tap is recorded through
  * NotificationCenterTracker, using a label chosen from the item's notificationType together with
  * the unread flag, and then opens the destination. Known types open the item's url through
  * UrlHandler, while the unsupported type sends the user to the app's store page instead. In every
@@ -8,6 +10,7 @@
  */
 package nl.bririlio.android.nu.notificationcenter
 
+import android.os.SystemClock
 import android.view.View
 
 import javax.inject.Inject
@@ -29,7 +32,17 @@
     private val notificationCenterTracker: NotificationCenterTracker
 ) : NotificationCenterViewModel.NotificationClickHandler() {
 
+    // Time of the last tap that was tracked and opened, in SystemClock.elapsedRealtime()
+    // milliseconds, or null as long as no tap has been handled. Only used on the main thread.
+    private var lastHandledTapAt: Long? = null
+
     override fun onClickNotification(view: View, notification: NotificationItem, unread: Boolean) {
+        // The list can still receive taps while the destination of the previous one is opening.
+        // Checking here, ahead of the type, keeps tracking and navigation in step for every branch.
+        if (!acceptTap()) {
+            return
+        }
+
         // Each known type maps to its own analytics label. For example, talk_replies with unread
         // true is tracked with type LABEL_REPLIES, which SimpleNotificationCenterEventTracker logs
         // as "nujij-replies_true".
@@ -66,6 +79,18 @@
         }
     }
 
+    // Decides whether a tap is handled, and remembers its time if so. A dropped tap leaves the
+    // remembered time alone, so continuous tapping cannot keep the list blocked.
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastHandledTapAt
+        if (previous != null && now - previous < REPEATED_TAP_WINDOW_MS) {
+            return false
+        }
+        lastHandledTapAt = now
+        return true
+    }
+
     private fun handleClick(
         notification: NotificationItem,
         view: View,
@@ -85,4 +110,10 @@
         val appPackageName = view.context.resources.getString(R.string.app_package_name)
         urlHandler.openStore(view.context, appPackageName)
     }
+
+    private companion object {
+        // Long enough to cover a double tap and the start of the next screen, short enough not to
+        // be noticed by a user who comes back and picks another item.
+        const val REPEATED_TAP_WINDOW_MS = 500L
+    }
 }
